The audio effect scene is shown before its panel is built, and anything that reaches it in between is lost. A category page passed to bindCategoryPage without an adapter is ignored, including its applyDefault request, and an effect passed to applyEffect without an effect holder is dropped silently. The latest page and the latest effect should instead take effect once the panel is ready, without disturbing the presenter's setup, and should be forgotten when the view is destroyed. Binding with an adapter in place must give the same results as today, and its deeply nested selection logic should become readable.

The header comment states the ordering that causes the trouble: the presenter fills in the panel fields after showing this scene, so they stay null until then. Both effectAdapter and effectHolder therefore start as null and remain so for some time while the scene is already alive. Anything that calls into the scene during that time meets a missing panel.

The two entry points react to this by discarding their input. bindCategoryPage does all its work inside a condition that begins with dn != null, so without an adapter it falls through to the end and keeps nothing. applyEffect uses a safe call on effectHolder, so a null holder turns the request into a no-op. Neither method returns a result, so the caller cannot tell that the request vanished and has no reason to repeat it.

Take a page whose effect list is loaded, passed with applyDefault true while effectAdapter is null. Today nothing is stored, and building the adapter later changes nothing about that. With the new behaviour, the page and the flag are held, and once the adapter exists the page is bound. If the saved parameter passes the existing checks but matches no effect, position 0 is selected and the default parameter goes to the effect listener, which is what the caller asked for in the first place.

Only the latest request of each kind is worth keeping. A page replaces the whole list, and I treat an effect as the current choice, so replaying a queue would only run through states that are already outdated. Two nullable fields and one boolean are enough: pendingPage with pendingApplyDefault, and pendingEffect. The boolean has a meaning only while pendingPage is set, so it needs no reset of its own.

The obvious trigger is the moment the presenter assigns effectAdapter or effectHolder, and a custom setter catches it without any change for callers. Delivering directly inside the setter would be wrong, though. The presenter is probably still in the middle of its setup at that point, and values such as audioEffectParam and unzipRoot may not be on the adapter yet. Selection would then be skipped, and a following bind of the same page would return early because categoryPage already equals it.

So the setters only schedule the delivery, by posting it to containerLayout. Assuming the presenter builds the panel in one go on the main thread, the posted work runs after that setup has finished. The alternative is a new method that the presenter must call when it is done, but that needs a change in another file and is easy to forget. Posting keeps the whole matter within this scene.

If one of the setters runs before containerLayout exists, there is nothing to post to. For that case, onCreateView schedules a delivery as well, right after it stores the frame. Scheduling does nothing when no request is held, so the normal path costs two null checks. The delivery itself checks each target again, so a page can go out while an effect still waits for effectHolder, whose setter schedules another attempt.

A direct call that arrives after the panel is built but before the posted delivery runs must win, because it is newer. Both methods therefore clear their held request as soon as they find their target present. If page A is held and page B is then bound directly, A is forgotten and the posted work finds nothing to do. The flag follows the same rule: a direct bind with applyDefault false is not overridden by an older true.

Pages that cannot be bound should not disturb a held one. A null page still returns first, and I move the check for a missing effect list ahead of the adapter check. As a result, a page without effects neither replaces a usable held page nor cancels it. With an adapter present this order makes no difference to the result, since such a page is ignored either way.

A held request belongs to the view it was waiting for. onDestroyView therefore clears both fields, so a delivery that is already posted finds nothing, and an effect from a closed panel does not appear in a later one. The renderer teardown that follows stays in its present order. I do not clear effectAdapter or effectHolder there, because the presenter owns them and probably has its own expectations about their lifetime.

bindCategoryPage now has to decide between holding, ignoring and binding, and adding that to its present nesting would make it very hard to read. I turn the conditions into early returns and move the selection part into restoreSelection. The requirements stay the same: suppressSelect is false, the saved parameter has a non-empty effectPath and a trackType, and unzipRoot is not null. The inner branch for a null audioEffectParam can go, because the parameter is already checked just above it.

The search loop also becomes simpler without changing what it finds. Its two branches test matchesTag and its negation, but both also require the same path and both store the same index. The tag therefore never influences the outcome, provided that matchesTag only compares, as its name suggests. What remains is the last effect whose non-empty unzipPath equals the saved path, which indexOfLast expresses directly. Letting the tag decide between duplicates would be a different behaviour, so I leave that alone.

An example with numbers confirms this. If the saved path matches only the effect at index 2, the loop today leaves found at 2, so selectedIndex becomes 3 and selectPosition(3) is called; the new search returns 2 and leads to the same two steps. If the path matches at indexes 1 and 4, both versions select position 5. With no match, both set selectedIndex to 0, and only applyDefault causes any further calls.

Tests should pin down the timing as well as the results. A page and an effect sent before the panel exists should each be delivered once, after the main looper has run, and not during the assignment itself. Two early pages should lead to only the second being bound, and a direct bind should cancel a held one. Destroying the view should leave nothing to deliver. For the rewritten part, the cases with a single match, duplicate paths and no match with both values of applyDefault are the ones to compare.

@@ -3,7 +3,8 @@
  * onActivityCreated subscribes to audio effect events and to view-model state. bindCategoryPage
  * pushes a category's effects into the EffectAdapter and restores the saved selection. The panel
  * views, adapter, layout manager and transition are public mutable fields that the panel presenter
- * fills in after showing this scene, so they stay null until then. Every subscribe override
+ * fills in after showing this scene, so they stay null until then. A category page or an effect
+ * that arrives earlier is held and delivered once the panel is built. Every subscribe override
  * forwards to a shared helper with this scene as the subscriber, and onDestroyView tears down the
  * active and held effect renderers.
  */
@@ -34,13 +35,30 @@
   var effectList: RecyclerView? = null
   var panelController: SlideInTransition? = null
   var stateListener: EffectStateListener? = null
+  /** Setting the adapter schedules the binding of a held category page. */
   var effectAdapter: EffectAdapter? = null
+      set(value) {
+          field = value
+          schedulePendingDelivery()
+      }
   var layoutManager: LinearLayoutManager? = null
   var cachedIndex: Int = 0
   var cachedOffset: Int = 0
+  /** Setting the holder schedules the delivery of a held effect. */
   var effectHolder: EffectPanelController4? = null
+      set(value) {
+          field = value
+          schedulePendingDelivery()
+      }
   var audioEffectState: EditorState3? = null
   var containerLayout: FrameLayout? = null
+  /**
+   * The latest requests that arrived before the panel was built, or null when nothing is held.
+   * pendingApplyDefault belongs to pendingPage and has no meaning without it.
+   */
+  private var pendingPage: CategoryPageModel? = null
+  private var pendingApplyDefault: Boolean = false
+  private var pendingEffect: Effect? = null
   /**
    * Resolved from the DI container. Reads go through getPublishEditModel, which passes
    * delegatedProperties[0] as the property key.
@@ -64,10 +82,13 @@
   /**
    * Destroys the current filter renderer and clears EffectSupport.activeRenderer so no stale
    * renderer stays referenced. It then sets the shared controller's mode and releases the effect
-   * holder's renderer, which exists only if the panel was built.
+   * holder's renderer, which exists only if the panel was built. Requests still held for the panel
+   * are dropped, so they cannot show up in a later one.
    */
   override fun onDestroyView() {
       super.onDestroyView()
+      pendingPage = null
+      pendingEffect = null
       EffectFilterHolder2.getInstance()
       val renderer = EffectFilterHolder2.currentRenderer()
       renderer?.destroy()
@@ -82,11 +103,17 @@
   }
 
   /**
-   * Does nothing until the presenter's first setup has set effectHolder.
+   * Until the presenter's first setup has set effectHolder, the latest effect is held and then
+   * applied after that setup.
    */
   fun applyEffect(effect: Effect) {
       val ec = effectHolder
-      ec?.setEffect(effect)
+      if (ec == null) {
+          pendingEffect = effect
+          return
+      }
+      pendingEffect = null
+      ec.setEffect(effect)
   }
 
   override fun onActivityCreated(bundle: Bundle?) {
@@ -102,74 +129,65 @@
   }
 
   /**
-   * Returns with no change when the page is null, the adapter is not built yet, the page equals
-   * the adapter's current one, or the page has no effect list. Otherwise it swaps in the new list
-   * and redraws it. Unless the adapter suppresses selection, it then restores the saved effect's
-   * selection, but only when the saved parameter has a non-empty path and a track type and the
-   * adapter has an unzip root.
+   * Ignores a page that is null, has no effect list, or equals the adapter's current one. While the
+   * adapter is not built yet, the latest page and its applyDefault are held and bound after the
+   * presenter's setup. Otherwise it swaps in the new list and redraws it, and unless the adapter
+   * suppresses selection, it then restores the saved effect's selection.
    */
   fun bindCategoryPage(categoryPageModel: CategoryPageModel?, applyDefault: Boolean) {
       if (categoryPageModel == null) {
           return
       }
+      val list = categoryPageModel.categoryEffects?.effects ?: return
       val dn = effectAdapter
-      if (dn != null && categoryPageModel != dn.categoryPage) {
-          val categoryEffectModel = categoryPageModel.categoryEffects
-          if (categoryEffectModel != null) {
-              val list = categoryEffectModel.effects
-              if (list != null) {
-                  dn.effects = list
-                  dn.categoryPage = categoryPageModel
-                  dn.notifyDataSetChanged()
-                  if (!dn.suppressSelect) {
-                      val param = dn.audioEffectParam
-                      if (param != null && param.effectPath != null && dn.unzipRoot != null) {
-                          val param1 = dn.audioEffectParam
-                          if (param1?.trackType != null && !TextUtils.isEmpty(dn.audioEffectParam!!.effectPath)) {
-                              if (dn.audioEffectParam == null) {
-                                  dn.selectPosition(0)
-                              } else {
-                                  val list2 = dn.effects
-                                  var found = -1
-                                  // Keeps the last effect whose unzip path matches the saved audio effect
-                                  list2?.forEachIndexed { index, effect ->
-                                      if (effect.unzipPath != null && EmptyStringChecker.isNotEmpty(effect.unzipPath)) {
-                                          if (EffectTags.matchesTag(effect, dn.audioEffectParam?.effectTag)
-                                                  && TextUtils.equals(effect.unzipPath, dn.audioEffectParam?.effectPath)) {
-                                              found = index
-                                          } else if (!EffectTags.matchesTag(effect, dn.audioEffectParam?.effectTag)
-                                                  && TextUtils.equals(effect.unzipPath, dn.audioEffectParam?.effectPath)) {
-                                              found = index
-                                          }
-                                      }
-                                  }
-                                  // The selected position is one past the list index, so no match
-                                  // gives 0. For example, a saved path matching the effect at
-                                  // index 2 selects position 3.
-                                  val position = found + 1
-                                  dn.selectedIndex = position
-                                  // A match only selects that position; the default parameter is
-                                  // applied only on the no-match path below.
-                                  if (position > 0) {
-                                      dn.selectPosition(position)
-                                      return
-                                  }
-                                  // With no match and applyDefault set, position 0 is selected and
-                                  // the default audio effect parameter is sent to the effect
-                                  // listener. With applyDefault false, selectedIndex is left at 0
-                                  // and nothing else is called, which is what both calls from the
-                                  // presenter do.
-                                  if (applyDefault) {
-                                      dn.selectPosition(position)
-                                      dn.effectListener.applyAudioEffect(AudioEffectDefaults.defaultParam())
-                                      return
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
+      if (dn == null) {
+          pendingPage = categoryPageModel
+          pendingApplyDefault = applyDefault
+          return
+      }
+      // This request is newer than a held one, which must not be bound after it
+      pendingPage = null
+      if (categoryPageModel == dn.categoryPage) {
+          return
+      }
+      dn.effects = list
+      dn.categoryPage = categoryPageModel
+      dn.notifyDataSetChanged()
+      if (!dn.suppressSelect) {
+          restoreSelection(dn, applyDefault)
+      }
+  }
+
+  /**
+   * Selects the saved effect in the adapter's current list. Does nothing unless the saved parameter
+   * has a non-empty path and a track type and the adapter has an unzip root.
+   */
+  private fun restoreSelection(dn: EffectAdapter, applyDefault: Boolean) {
+      val param = dn.audioEffectParam ?: return
+      if (TextUtils.isEmpty(param.effectPath) || param.trackType == null || dn.unzipRoot == null) {
+          return
+      }
+      // Finds the last effect whose unzip path matches the saved audio effect
+      val found = dn.effects?.indexOfLast { effect ->
+          effect.unzipPath != null && EmptyStringChecker.isNotEmpty(effect.unzipPath)
+                  && TextUtils.equals(effect.unzipPath, param.effectPath)
+      } ?: -1
+      // The selected position is one past the list index, so no match gives 0. For example, a saved
+      // path matching the effect at index 2 selects position 3.
+      val position = found + 1
+      dn.selectedIndex = position
+      // A match only selects that position; the default parameter is applied only on the no-match
+      // path below.
+      if (position > 0) {
+          dn.selectPosition(position)
+          return
+      }
+      // With no match and applyDefault set, position 0 is selected and the default audio effect
+      // parameter is sent to the effect listener. With applyDefault false, selectedIndex is left at
+      // 0 and nothing else is called, which is what both calls from the presenter do.
+      if (applyDefault) {
+          dn.selectPosition(position)
+          dn.effectListener.applyAudioEffect(AudioEffectDefaults.defaultParam())
       }
   }
 
@@ -188,6 +206,7 @@
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, bundle: Bundle?): View {
       val frameLayout = ViewUtils5.inflate(layoutInflater, com.ss.android.ugc.tiktok.lite.R.layout.eul, viewGroup, false) as FrameLayout
       containerLayout = frameLayout
+      schedulePendingDelivery()
       return frameLayout
   }
 
@@ -264,4 +283,30 @@
 
   override val uniqueOnlyGlobal: Boolean
       get() = true
+
+  /**
+   * Posts the delivery instead of running it at once, because the panel fields are set in the middle
+   * of the presenter's setup and the adapter may not have its saved parameter yet. Without a
+   * container the requests stay held until onCreateView calls this again.
+   */
+  private fun schedulePendingDelivery() {
+      if (pendingPage == null && pendingEffect == null) {
+          return
+      }
+      containerLayout?.post { deliverPendingRequests() }
+  }
+
+  /**
+   * Delivers each held request whose target exists by now. bindCategoryPage and applyEffect clear
+   * the request they take over.
+   */
+  private fun deliverPendingRequests() {
+      if (effectAdapter != null) {
+          bindCategoryPage(pendingPage, pendingApplyDefault)
+      }
+      val effect = pendingEffect
+      if (effect != null && effectHolder != null) {
+          applyEffect(effect)
+      }
+  }
 }
